Typed API results are always constructed on the Android main thread, because the envelope is turned into a result object only after delivery has been moved there. For a response with a lot of data, that parsing competes with drawing and input, and the calling API class has no way to avoid it. Let a caller choose the scheduler on which a result is constructed, while the finished result or the error still arrives on the main thread. Calls that do not ask for this must keep behaving exactly as they do today.

The need comes from the order of two steps in packInsta. It calls pack first and chains flatMap onto what comes back. pack ends in observeOn for the main thread, so everything chained after it runs there, and that includes the function that finds the JSONObject constructor and builds the result. The comment above the return statement says as much. Fetching the response starts on the IO scheduler, but turning it into a typed object does not benefit from that.

How much this costs depends on the result class. A constructor that reads two or three fields is too cheap to notice. One that walks a long array and creates an object per entry holds up the main thread for as long as that takes. The helper cannot know which sort it has been given, since it only sees a Class. The caller does know, so the choice belongs at the call.

The simplest step would be to swap the order for everybody and build before pack. I don't want that. Result constructors have so far always run on the main thread, and one of them could quietly rely on it, for example by touching state that is only safe there. The record and Facebook binding calls pass just an observable and a class, and they should keep the behaviour they have. So the new behaviour is opt-in, as a second form of packInsta with one extra argument, and the two-argument form keeps its order of pack first, then flatMap.

Another possibility is to let callers replace the delivery scheduler in pack. That would also move construction, since it follows delivery, but every caller would then have to hop back to the main thread before touching a view, and forgetting to do so is an easy mistake. What is wanted is narrower: construction elsewhere, delivery unchanged. Placing the build step upstream of pack gives exactly that, because pack still adds its own hop to the main thread at the end.

I also considered a plain on/off flag that runs the build on whatever thread the source emits from. With an ordinary HTTP source that is probably an IO thread, but nothing in the helper guarantees it, and a source that emits on the main thread would silently defeat the option. An explicit observeOn with the caller's scheduler ahead of flatMap settles the question regardless of the source. It also lets the caller pick Schedulers.computation() for heavy parsing or Schedulers.io() if that suits better. The price is one more thread hop, paid only by those who ask for it.

Both forms need the same construction logic, and I don't want two copies of the reflective code. The anonymous Func1 only captures resultClz, so it can come out of a private method, buildResult, that takes the class and returns the function. Its body stays as it is. The two public methods then differ only in where they place that function relative to pack and in the new form's extra observeOn, which makes the threading difference easy to see side by side.

Take a successful response for RecordResultData. With the two arguments used now, the constructor runs on the main thread and the object is emitted there, and that remains so. If the same call also passes Schedulers.computation(), the envelope moves to a computation thread, the constructor runs on that thread, and the built object then crosses to the main thread before the subscriber sees it. The subscriber receives the same type on the same thread in both cases.

Errors follow the same path. The build function either produces a result or emits an error for the envelope, and with a build scheduler that decision is made on the scheduler's thread. Since pack is applied outside it, the error passes through the final observeOn too, so onError still fires on the main thread and InstaApiSubscriber needs no change. The build function also logs through logger, which would now sometimes be called from a background thread; that is probably harmless, but worth a check in Logger.

There is one new obligation for callers who use the option: the result class's constructor must not depend on the main thread. The helper cannot check this, so I state it in the Javadoc of the new form and next to the constructor lookup. The comment on pack also deserves a sentence on operators applied before it, because the new form relies on that distinction, and the class header should mention the choice.

A test should use a result class whose constructor records its thread. With two arguments it should record the main thread; with a build scheduler it should record that scheduler's thread, while onNext is observed on the main thread. A second case should send an envelope that leads to an error through the new form and check that onError also arrives on the main thread. Running the build-scheduler case with a source that emits on the main thread would pin down the explicit hop as well.

@@ -4,7 +4,8 @@
  * the IO scheduler and delivers items on the Android main thread. packInsta builds on pack. For
  * each InstaApiResult it either constructs the requested BaseApiResultData subclass from the data
  * object or emits an error, and InstaApiSubscriber later routes the outcome to its success or
- * error callbacks.
+ * error callbacks. The construction runs on the main thread unless the caller names a scheduler
+ * for it; the outcome is delivered on the main thread either way.
  */
 package com.melsatra.insta360.model.api.packapi;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,7 +30,8 @@
 
     /**
      * Because observeOn comes last, every operator chained after the returned observable runs on
-     * the main thread.
+     * the main thread. Operators already applied to the observable passed in sit upstream of that
+     * hop and are not moved to the main thread by it.
      */
     public static final Observable pack(Observable observable) {
         return observable.subscribeOn(Schedulers.io())
@@ -38,9 +41,38 @@
 
     public static final Observable packInsta(
             Observable<InstaApiResult> observable, final Class<? extends BaseApiResultData> resultClz) {
-        // flatMap is chained after pack, so the reflective construction below runs on the main
-        // thread.
-        return pack(observable).flatMap(new Func1<InstaApiResult, Observable<?>>() {
+        // flatMap is chained after pack, so the reflective construction in buildResult runs on
+        // the main thread.
+        return pack(observable).flatMap(buildResult(resultClz));
+    }
+
+    /**
+     * Same as {@link #packInsta(Observable, Class)}, but constructs the result on buildScheduler
+     * instead of the main thread. Use it for results whose constructor has a lot of data to parse.
+     * The finished result, or the error, is still delivered on the main thread.
+     *
+     * @param observable     the API call to wrap
+     * @param resultClz      the result class to construct; its constructor must not depend on
+     *                       running on the main thread
+     * @param buildScheduler the scheduler the result is constructed on, for example
+     *                       Schedulers.computation()
+     */
+    public static final Observable packInsta(
+            Observable<InstaApiResult> observable, final Class<? extends BaseApiResultData> resultClz,
+            Scheduler buildScheduler) {
+        // flatMap is applied before pack here, so only its outcome crosses to the main thread. The
+        // explicit observeOn keeps the construction on buildScheduler whatever thread the source
+        // emits on.
+        return pack(observable.observeOn(buildScheduler).flatMap(buildResult(resultClz)));
+    }
+
+    /**
+     * Returns the function that turns one result envelope into an observable of either the typed
+     * result or an error. It does no scheduling of its own and runs wherever it is called.
+     */
+    private static Func1<InstaApiResult, Observable<?>> buildResult(
+            final Class<? extends BaseApiResultData> resultClz) {
+        return new Func1<InstaApiResult, Observable<?>>() {
             @Override
             public Observable<?> call(InstaApiResult instaApiResult) {
                 Observable observable;
@@ -48,7 +80,9 @@
                     BaseApiResultData baseApiResultData = null;
                     try {
                         // getConstructor finds only a public constructor taking exactly one
-                        // JSONObject, so every result class passed in must declare one.
+                        // JSONObject, so every result class passed in must declare one. It is
+                        // invoked on the thread running this function: the main thread, or the
+                        // build scheduler when the caller gave one.
                         Constructor constructor = resultClz.getConstructor(JSONObject.class);
                         logger.i("packInsta data: " + instaApiResult.data);
                         try {
@@ -85,7 +119,7 @@
                 }
                 return observable;
             }
-        });
+        };
     }
 
 
